In the product search dialog, the price and warehouse stock tables can show a product other than the one selected last. When someone moves quickly through the product grid, a slow answer for an earlier product can arrive late and overwrite the newer one. If a stock query fails, the previous product's stock can also be listed again as if it belonged to the new one. Both tables should only ever be filled for the latest selection, and a failed load must not leave another product's stock on display, because people read prices and availability from here.

Selecting a product, by click or key release, calls ListarPrecios, which starts a SwingWorker for the prices. Its done method refills tblPrecios and then calls ListarStockAlmacenes for the same id, which starts a second worker for tblSucursales. Nothing in either done method asks whether the user has meanwhile moved to another product. Whichever worker finishes last decides what is on screen, and the database gives no promise about that order.

Take two products with ids 10 and 11, selected one right after the other. Suppose the answer for 11 returns first and the one for 10 second. Under the present lines the price table is filled with 11, then cleared and filled with 10, and a stock query for 10 is started as well. The user is on 11 and reads the prices of 10, with nothing to suggest that they are wrong.

The stock loader has a second weakness. It keeps its working objects in the fields IdS, LoProd and TblStockAlmacen, and writes them from the background thread. Two overlapping stock workers therefore share them: one can replace IdS between the moment the other creates it and the moment it passes it to the query. The done method also reads TblStockAlmacen from the field, so it may pick up rows that a different worker has just stored there.

The same field explains the failure case. If the stock for 10 loads and the query for 11 then throws, TblStockAlmacen still holds the rows of 10. The done method runs anyway, clears the table and writes the stock of 10 back in for product 11. That needs no race at all, only one failed query after a good one.

The remedy I prefer is the one the dialog already uses for its product list, where seqProd numbers the queries and a finishing worker compares its own number with the current one. I give the detail tables their own counter, seqPrec. ListarPrecios takes the next number when it is called, and its done method returns at once if that number is no longer current. In the example, 10 gets number 1 and 11 gets number 2; when the answer for 10 arrives late, 1 differs from 2 and it is ignored. No stock query for 10 is started from that point either.

The counter has to be separate from seqProd. That one counts product queries, and typing in the filter is a different event from choosing a row. If they shared a number, selecting a product while a filter query is running would make the dialog throw away the product list it is waiting for.

For the stock I pass the same number on instead of counting again. One selection then has one number for both of its queries. If 10 has its prices and its stock query is still running when 11 is selected, seqPrec moves to 2 and the stock of 10, which carries 1, is dropped even before the prices of 11 are in. A counter of its own inside ListarStockAlmacenes would not move until the prices for 11 had arrived, so it would let that result through.

I also considered cancelling the earlier worker. SwingWorker has cancel, but done still runs after it, so a check would be needed there in any case, and interrupting a database call has effects I would have to verify in the data layer. Comparing numbers is enough to keep the screen right, at the price of letting an outdated price query run to its end.

The stock worker gets its own IdSistema, LogProducto and result, as the price worker already does for its result. The three fields then have no purpose and go away. In the price worker I stop copying the rows into TblPre too: the display only needs the worker's own pre, and TblPre is left to Seleccionarproductos, which overwrites it with its own synchronous load. The comments that describe the sharing have to change with it.

There is a remaining gap when the price query fails. Its done method then meets a null result and throws at getRowCount, before the stock call is reached, so the old stock would stay beneath an empty price table. I clear both tables together before the price loop, so a failed load leaves them empty. The exception on the event thread stays as it is today; for a stock query that fails after an earlier success, it now surfaces where old rows were silently shown before. The visible cost is that the stock table is blank between the arrival of the prices and the arrival of the stock.

The counter needs no lock as long as it is only touched on the event thread. The done methods run there by contract, and ListarPrecios is probably only called from event handlers, which is worth confirming when the change is made. If someone keeps moving through the grid faster than the database answers, the tables hold their earlier content until the user settles on a row. I find that acceptable, since the product list treats fast typing the same way. The constructor is untouched, so the existing test that builds the dialog with a null parent and false keeps compiling.

A test should hold back the price answer for one id, select a second, release the answers in reverse order, and check that both tables show the second product. A second case should delay only the stock of the first product until the other has been selected. A third should let one stock query succeed and the next fail, and expect an empty warehouse table. These need a controllable data source behind LogProducto, and how easily one can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A product search dialog in which each edit of the filter field starts a background query whose
  * rows refill the top table. Selecting a product by click or key release loads its prices into the
- * middle table, and once those arrive, its per-warehouse stock into the bottom table. Enter or a
+ * middle table, and once those arrive, its per-warehouse stock into the bottom table; results for
+ * any product but the one selected last are dropped. Enter or a
  * double-click copies the product's id, names and one price row into the shared Datos array and
  * hides the dialog, so the caller reads them through getDatos. TblProd holds the latest product
  * result, and its row numbers line up with tblProductos rows for the selection code.
@@ -35,20 +36,25 @@
      * stay null or keep earlier values.
      */
     private String[] Datos = new String[20];
-    private LogProducto LoProd;
     private ModelClass ModelCab;
     private ModelClass ModelCabPrec;
     private ModelClass ModelCabSucursal;
-    private IdSistema IdS;
     private ListTableModel TblProd;
     Gutil format = new Gutil();
-    private ListTableModel TblStockAlmacen;
     /**
      * Decides what Seleccionarproductos copies: 1 copies only the id, 2 copies id, names and a
      * price row; it starts at 2.
      */
     private int op = 2;
+    /**
+     * Price rows of the product being accepted; only Seleccionarproductos writes it.
+     */
     private ListTableModel TblPre;
+    /**
+     * Counts product selections whose prices and stock were requested; a finishing price or stock
+     * worker compares its own number with this to know whether another product was selected since.
+     */
+    private int seqPrec;
     /**
      * Counts product queries started so far; a finishing worker compares its own number with this
      * to know whether a newer query has begun.
@@ -160,9 +166,12 @@
 
     /**
      * Loads the prices for one product id, then chains the stock query for the same id from done,
-     * so the warehouse table always refreshes after the price table.
+     * so the warehouse table always refreshes after the price table. Only the latest call may fill
+     * the two tables.
      */
     private void ListarPrecios(String Condicion) {
+        // Like seqProd, this is only touched on the event thread, so no lock is needed.
+        final int seq = ++seqPrec;
 
         SwingWorker work = new SwingWorker() {
             private ListTableModel pre;
@@ -175,22 +184,25 @@
 
             @Override
             protected void done() {
-                // TblPre is shared with Seleccionarproductos, which also overwrites it with its
-                // own synchronous load.
-                TblPre = pre;
+                if (seq != seqPrec) {
+                    return;
+                }
+                // Both tables are emptied together, so the previous product's stock never stays
+                // under the new product's prices, even if a load fails.
                 Gutil.limpiarDatos(tblPrecios, ModelCabPrec);
-                for (int i = 0; i < TblPre.getRowCount(); i++) {
+                Gutil.limpiarDatos(tblSucursales, ModelCabSucursal);
+                for (int i = 0; i < pre.getRowCount(); i++) {
                     // Columns 7, 8 and 9 hold the three prices and are formatted as money for
                     // display only; column 10 is the default-price flag shown raw.
                     ModelCabPrec.addRow(new Object[]{
-                        TblPre.getValueAt(i, 2),
-                        format.FormatMoney(TblPre.getValueAt(i, 7).toString()),
-                        format.FormatMoney(TblPre.getValueAt(i, 8).toString()),
-                        format.FormatMoney(TblPre.getValueAt(i, 9).toString()),
-                        TblPre.getValueAt(i, 10)
+                        pre.getValueAt(i, 2),
+                        format.FormatMoney(pre.getValueAt(i, 7).toString()),
+                        format.FormatMoney(pre.getValueAt(i, 8).toString()),
+                        format.FormatMoney(pre.getValueAt(i, 9).toString()),
+                        pre.getValueAt(i, 10)
                     });
                 }
-                ListarStockAlmacenes(Condicion);
+                ListarStockAlmacenes(Condicion, seq);
             }
         };
         work.execute();
@@ -208,35 +220,39 @@
     }
 
     /**
-     * Unlike the other loaders, this worker writes its results into the fields IdS, LoProd and
-     * TblStockAlmacen from the background thread, and done reads TblStockAlmacen back on the event
-     * thread.
-     */
-    private void ListarStockAlmacenes(String Condicion) {
+     * Loads the per-warehouse stock for one product id. seq is the number of the price load that
+     * started it, so selecting another product also drops a stock result still on its way.
+     */
+    private void ListarStockAlmacenes(String Condicion, final int seq) {
 
         SwingWorker work = new SwingWorker() {
+            private ListTableModel stock;
+
             @Override
             protected Object doInBackground() throws Exception {
-                IdS = new IdSistema();
-                LoProd = new LogProducto(format.paramsDatabase());
-                IdS.setCondicion(" WHERE id_producto  = '" + Condicion.replace("'", "''") + "'");
-                TblStockAlmacen = LoProd.v_producto_stock_detallado(IdS);
-                return TblStockAlmacen;
+                IdSistema ids = new IdSistema();
+                LogProducto lp = new LogProducto(format.paramsDatabase());
+                ids.setCondicion(" WHERE id_producto  = '" + Condicion.replace("'", "''") + "'");
+                stock = lp.v_producto_stock_detallado(ids);
+                return stock;
             }
 
             @Override
             protected void done() {
+                if (seq != seqPrec) {
+                    return;
+                }
                 Gutil.limpiarDatos(tblSucursales, ModelCabSucursal);
-                for (int i = 0; i < TblStockAlmacen.getRowCount(); i++) {
+                for (int i = 0; i < stock.getRowCount(); i++) {
                     // The first column is a 1-based counter, not a database value; result column 9
                     // is shown as Transito and column 8 as Comprometido, in that crossed order.
                     ModelCabSucursal.addRow(new Object[]{i + 1,
-                        TblStockAlmacen.getValueAt(i, 1),
-                        TblStockAlmacen.getValueAt(i, 6),
-                        TblStockAlmacen.getValueAt(i, 7),
-                        TblStockAlmacen.getValueAt(i, 9),
-                        TblStockAlmacen.getValueAt(i, 8),
-                        TblStockAlmacen.getValueAt(i, 10)});
+                        stock.getValueAt(i, 1),
+                        stock.getValueAt(i, 6),
+                        stock.getValueAt(i, 7),
+                        stock.getValueAt(i, 9),
+                        stock.getValueAt(i, 8),
+                        stock.getValueAt(i, 10)});
                 }
             }
         };
